The OTP step loses track of what the user has done. If the screen is recreated while the user is already verified and the sheet starts hidden, it reports a back press nobody made. If the user swipes the sheet away and then cancels the exit dialog, the sheet never returns. OtpResent goes out on every countdown tick, and an SMS code is submitted even while the sheet is hidden.

BackPressed should follow only a real dismissal, and OtpResent should be sent once per countdown. The sheet should wait while the exit dialog is open and return when it is cancelled, and codes should wait for the sheet.

The sheet logic in content is a set of independent effects, each deciding from the current values only. None of them knows what happened earlier in the OTP step. The defects here all come from that: the code sees that the sheet is hidden, or that some seconds are left, but it cannot tell whether the sheet has been shown before or whether the countdown has just started.

The dismissal effect is the clearest case. It is keyed on isSheetShown and sends BackPressed when the sheet is not visible and isVerified is true. Its comment relies on the user not being verified at first composition. That holds for a fresh entry, but the state comes in through uiState, which can probably outlive a recreated activity. Then the first composition can already have isVerified set to true.

The sheet state is created with SheetValue2.Hidden as its initial value. Unless rememberModalSheetState restores an earlier value, which I still have to check, the recreated screen starts with isVisible false and isVerified true. The show effect has only just begun to open the sheet when the dismissal effect sends BackPressed. With the new lines the same input sends nothing, because the sheet has not yet been visible in this composition, and the sheet simply opens.

The second gap is the way back. The show effect is keyed on isVerified alone, so it runs once when that value turns true. After a swipe, BackPressed is sent, and the view model probably answers by setting showExitCallConfirmDialog. If the user then picks the cancel button, isVerified is still true, so the effect has no reason to run again and the sheet stays hidden. Adding showExitCallConfirmDialog as a key makes the effect run when the dialog closes, and it shows the sheet if the user is still verified.

I considered calling sheetState.show() directly from the cancel button's onSecondaryClick. That would act on the uiState captured by the click, before the view model has handled DismissBackToClientDialog. The effect acts on the state that results from the event, so it does not reopen the sheet if the view model has dropped the verification. The cost is one visible difference: if verification succeeds while the exit dialog is already open, the sheet waits for the dialog to close instead of opening behind it. I think that is the better order anyway.

The OtpResent effect compares timerSecondsLeft with timerSeconds on verificationState, and both constructor arguments receive uiState.timerSecondsLeft. A freshly built PhoneVerificationState therefore compares a value with itself, assuming it stores its arguments as given. Since remember has timerSecondsLeft among its keys, a new object is built on each tick. For a verified user and the values 120, 119 and 118, the present condition holds each time, so OtpResent goes out three times although one code was sent.

The obvious repair would be to pass the full countdown length as timerSeconds. I leave that argument alone, because the sheet content receives verificationState and may derive its display from it. A different value could change the text or progress the user sees. Instead I compare each value with the previous one: a countdown only goes down by itself, so a rise means that a new one has started. With 120, 119 and 118 only the 120 sends OtpResent, because the previous value starts at 0. If a resend then takes the value from 45 back to 120, it is sent once more.

When the timer runs out, the present comparison also holds at 0 and sends the event again. In the new version 0 is never greater than the previous value, so expiry sends nothing. The first countdown after verification still sends OtpResent, as it does today, which keeps the view model's starting signal. What the view model does with the repeated events still has to be checked, but an event with that name should not be needed as a tick.

This memory belongs in one small class, OtpSheetSession, rather than in several loose remember values in content. The three facts it holds share one lifetime: they start with verification and must all be cleared when verification ends. The show effect already reacts to isVerified, so it calls reset when that value is false. The class has plain functions that return a Boolean, so the decisions can be tested without composing a screen.

The facts need different treatment on recreation. The last countdown value has to be saved, otherwise a screen recreated at 80 seconds would see 80 after 0 and report a resend. With the restored value it compares 80 with 80 and stays quiet. The fact that the sheet was shown must not be saved, because restoring it as true next to a sheet that starts hidden would bring the false dismissal straight back. The saver therefore stores only previousSecondsLeft.

For the SMS path, the retriever's onSuccess currently launches onSubmitOtp as soon as a code arrives, whether or not the sheet is visible. A code that arrives after the user has swiped the sheet away could carry the user forward while the exit question is still open. Registering the retriever only while the sheet is visible would be simpler, but a code that arrives during the opening animation or behind the exit dialog could then be missed. I keep the registration condition as it is and hold the code instead. It is submitted when the sheet is visible, and a newer code replaces one that is still waiting.

The submission itself is still launched in scope and not directly in the new effect. That effect is keyed on the held code and the sheet visibility, and taking the code clears it, which restarts the effect. Running onSubmitOtp inside it would let that restart cancel the call at once. In scope, a submission that has begun continues even if the sheet is hidden a moment later, as it does now.

The timer's type is not spelled out near these lines; it is only compared with 0 and handed to the constructor. I convert it with toLong before passing it to the session, which works for both Int and Long and gives the saver a type that can be stored. I also leave one behaviour unchanged: when isVerified turns false, the sheet is not hidden from here. If verification succeeds again while the sheet is still visible, isVerified is a key of the dismissal effect, so the session records the sheet as shown again.

Tests should pin down the session first: a hidden sheet reports no dismissal before it has been shown, exactly one after it has been shown and hidden, and none after reset. The values 120, 119, 0 and 120 should report a start only at the two values of 120, and a session created with 80 should ignore 80. A Compose test on content could then check that cancelling the exit dialog with isVerified still true shows the sheet again, and that a code received while the sheet is hidden reaches onSubmitOtp only after the sheet returns.

@@ -2,10 +2,11 @@
  * Drives the phone-number and national-code entry screen with its OTP bottom sheet. route collects
  * the view model's state with lifecycle awareness, turns navigation events into a server-error
  * snackbar and intercepts system back until the user is verified. It then hands the state and
- * callbacks to content. content shows the sheet once isVerified turns true, sends BackPressed when
- * the sheet is hidden after verification, and listens for OTP SMS while time is left. It also
- * shows the exit-confirmation and multiple-accounts dialogs. resolveBlockingMessage chooses the
- * text shown for a blocking state.
+ * callbacks to content. content shows the sheet while the user is verified and no exit dialog is
+ * open, sends BackPressed when the user dismisses the sheet, and listens for OTP SMS while time is
+ * left. It also shows the exit-confirmation and multiple-accounts dialogs. OtpSheetSession
+ * remembers what has already happened in the OTP step, so that each dismissal and each countdown
+ * is reported once. resolveBlockingMessage chooses the text shown for a blocking state.
  */
 package com.google.sgom2
 
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -70,6 +75,11 @@
         termsAndConditionsText = termsAndConditionsText)
 }
 
+/**
+ * While the user is verified, BackPressed is sent once for each time the user dismisses the OTP
+ * sheet, and OtpResent is sent once for each countdown that starts. An OTP read from an SMS is
+ * passed to [onSubmitOtp] only while the sheet is visible.
+ */
 @Composable
 fun content(
     uiState: PhoneNationalCodeUiState,
@@ -87,6 +97,10 @@
             skipPartiallyExpanded = true,
         )
 
+    // The session is saved so that a recreated screen does not take a running countdown for a new
+    // one.
+    val otpSession = rememberSaveable(saver = OtpSheetSessionSaver) { OtpSheetSession() }
+
     // FORGET_PASSWORD mode shows the forget-password title, and every other mode shows the
     // register/enter title.
     val otpMode = AuthMode.fromValue(uiState.otpAuthMode)
@@ -97,7 +111,8 @@
             stringResource(StringResources.register_enter)
         }
     // onDismissClick does nothing, so the dialog closes only through the ConfirmBackToClient or
-    // DismissBackToClientDialog events.
+    // DismissBackToClientDialog events. If the user is still verified when it closes, the OTP sheet
+    // is shown again by the effect below.
     if (uiState.showExitCallConfirmDialog) {
         BonAlertDialog(
             title = stringResource(StringResources.exit_process),
@@ -115,21 +130,25 @@
             onDismissClick = {},
         )
     }
-    // This runs on each change of isVerified. It shows the sheet on a change to true, but a change
-    // back to false does not hide the sheet here.
-    LaunchedEffect(uiState.isVerified) {
-        if (uiState.isVerified) {
+    // This shows the sheet when the user becomes verified, and again when the exit dialog closes
+    // without ending the verification. While the dialog is open the sheet is not brought up. A
+    // change of isVerified back to false ends the session but does not hide the sheet here.
+    LaunchedEffect(uiState.isVerified, uiState.showExitCallConfirmDialog) {
+        if (!uiState.isVerified) {
+            otpSession.reset()
+        } else if (!uiState.showExitCallConfirmDialog) {
             sheetState.show()
         }
     }
 
-    // Reading isVisible here makes the effect below restart on every change in sheet visibility.
+    // Reading isVisible here makes the effects below restart on every change in sheet visibility.
     val isSheetShown = sheetState.bottomSheetState.isVisible
 
-    // If the sheet becomes hidden while still verified, for example when the user swipes it away,
-    // BackPressed is sent. At first composition the user is not verified, so nothing is sent.
-    LaunchedEffect(isSheetShown) {
-        if (!sheetState.bottomSheetState.isVisible && uiState.isVerified) {
+    // BackPressed is sent only when the sheet was visible before and is now hidden, for example
+    // after a swipe. A screen that is recreated with a verified user starts with a sheet that has
+    // not been shown yet, and that does not count as a dismissal.
+    LaunchedEffect(isSheetShown, uiState.isVerified) {
+        if (uiState.isVerified && otpSession.onSheetVisibilityChanged(isSheetShown)) {
             onAction(PhoneNationalCodeUiEvent.BackPressed)
         }
     }
@@ -157,30 +176,39 @@
         ) {
             PhoneVerificationState(
                 timerSecondsLeft = uiState.timerSecondsLeft,
+                // This is the same value as timerSecondsLeft, so comparing the two cannot tell
+                // when a countdown starts. otpSession detects that.
                 timerSeconds = uiState.timerSecondsLeft,
                 descriptionOTPResId = uiState.descriptionOTPResId,
                 otpButtonText = otpWithCountdownMessage,
             )
         }
-    LaunchedEffect(verificationState.secondsLeft, uiState.isVerified) {
+    // This runs on every tick, but OtpResent is sent only for the tick that starts a countdown.
+    LaunchedEffect(uiState.timerSecondsLeft, uiState.isVerified) {
         if (uiState.isVerified &&
-            verificationState.timerSecondsLeft >= verificationState
-                .timerSeconds
+            otpSession.onCountdownChanged(uiState.timerSecondsLeft.toLong())
         ) {
-            onAction(
-                PhoneNationalCodeUiEvent.OtpResent,
-            )
+            onAction(PhoneNationalCodeUiEvent.OtpResent)
         }
     }
     // The SMS retriever is registered only while the user is verified and the timer is above zero.
-    // Each received code is submitted in the composition scope.
+    // A received code is held in the session, because it can arrive while the sheet is hidden.
     if (uiState.isVerified && uiState.timerSecondsLeft > 0) {
         registerOtpSmsRetriever(
             uiState.otpRequestState,
             onSuccess = { otp ->
+                otpSession.onOtpReceived(otp)
+            },
+        )
+    }
+    // The held code is submitted as soon as the sheet is visible. The submission runs in the
+    // composition scope, because taking the code restarts this effect and would cancel it here.
+    LaunchedEffect(otpSession.heldOtp, isSheetShown) {
+        if (isSheetShown) {
+            otpSession.takeHeldOtp()?.let { otp ->
                 scope.launch { onSubmitOtp(otp) }
-            },
-        )
+            }
+        }
     }
 
     // The sheet is enabled only while none of the three field states is a DefaultSpacer
@@ -227,6 +255,67 @@
 }
 
 /**
+ * What has already happened in the OTP step since the user was verified. The functions are called
+ * only while the user is verified, and [reset] is called when that ends.
+ *
+ * Example: the countdown values 120, 119, 0, 120 report a start for the first and the last value.
+ */
+internal class OtpSheetSession(previousSecondsLeft: Long = 0L) {
+    /** The countdown value seen last, or 0 when no countdown has been seen. */
+    var previousSecondsLeft: Long = previousSecondsLeft
+        private set
+
+    /** A code read from an SMS that has not been submitted yet. */
+    var heldOtp by mutableStateOf<String?>(null)
+        private set
+
+    private var wasSheetShown = false
+
+    /** Returns true when the sheet has been visible and is now hidden. */
+    fun onSheetVisibilityChanged(isVisible: Boolean): Boolean {
+        val isDismissed = wasSheetShown && !isVisible
+        wasSheetShown = isVisible
+        return isDismissed
+    }
+
+    /**
+     * Returns true when [secondsLeft] belongs to a countdown that has just started. A running
+     * countdown only goes down, so a higher value than the last one means a new countdown.
+     */
+    fun onCountdownChanged(secondsLeft: Long): Boolean {
+        val isStarted = secondsLeft > previousSecondsLeft
+        previousSecondsLeft = secondsLeft
+        return isStarted
+    }
+
+    /** Holds [otp] for submission. A newer code replaces one that is still waiting. */
+    fun onOtpReceived(otp: String) {
+        heldOtp = otp
+    }
+
+    /** Returns the held code and clears it, so that it is submitted once. */
+    fun takeHeldOtp(): String? {
+        val otp = heldOtp
+        heldOtp = null
+        return otp
+    }
+
+    fun reset() {
+        previousSecondsLeft = 0L
+        heldOtp = null
+        wasSheetShown = false
+    }
+}
+
+// Only the countdown value is saved. Restoring wasSheetShown next to a sheet that starts hidden
+// would look like a dismissal.
+private val OtpSheetSessionSaver =
+    Saver<OtpSheetSession, Long>(
+        save = { it.previousSecondsLeft },
+        restore = { OtpSheetSession(it) },
+    )
+
+/**
  * Example: a blank message with error RATE_LIMIT returns the exceed-limit string. A blank message
  * with any other unlisted error returns the blank message itself.
  */
